The server base address comes from the dx.server.url property, and every endpoint name is glued straight onto it. A value without a trailing slash, one with stray whitespace, or an empty one quietly yields broken addresses such as "…/apilogin.do", and the failure only shows up as odd request errors later on. The base should be tidied up so that endpoints always join correctly. A value that cannot serve as a server address at all should fail at start-up with a message naming the property.

Today `url` is `System.getProperty("dx.server.url", "http://127.0.0.1:8090/")`, and every endpoint field is that string plus a name such as "login.do" or "getAtten.do?member_id=". The comment above `url` already warns that a base like "…/api" without the trailing slash turns login.do into "…/apilogin.do". Nothing prevents it, though. The default only applies when the property is absent. An empty value gives a bare "login.do", and a value with surrounding spaces is kept as it is. Because all fields are built once when the class initialises, any of these mistakes silently breaks every request the app makes.

I want one function that turns the raw property into a usable base before any field is built. It falls back to the existing default when the property is missing or blank, trims whitespace and adds a single "/" when the value does not end with one. It then checks the result with java.net.URI. The base must parse, have an http or https scheme and a host, and carry no query or fragment, since appending "login.do" after "?x=1" or "#top" can never produce a working endpoint. A bad value throws an IllegalArgumentException that names dx.server.url and quotes the configured text. Thrown during static initialisation, it reaches the first caller as an ExceptionInInitializerError. That is louder than today, but it is the point: a misconfigured server address is found at the first use of Constant instead of through failed network calls.

I considered fixing this at each call site, or making every field go through a join helper. But callers such as the activities only concatenate `Constant.getAtten + id` or `Constant.deleteAtten + id + "&atten_member_id=" + …`. They depend on the fields being finished strings, so the fields and their names must stay exactly as they are. Normalising the single base keeps every caller untouched and fixes all fields at once. Keeping `url` as a public static final String also keeps its type and name. It was never a compile-time constant, so nothing was inlined from it.

The default moves into a private DEFAULT_URL constant with the same value, "http://127.0.0.1:8090/". It is declared before `url` so the order reads naturally, and as a compile-time constant it is safe to read during initialisation anyway. The default already ends with "/" and passes the checks, so with no property set every field is byte for byte what it is today. The "read once" remark in the comment stays true. Only the sentence about the missing slash becomes false, and it needs rewriting to say the slash is now supplied.

Examples: with dx.server.url set to "http://10.0.0.5:8090/api", `login` today is "http://10.0.0.5:8090/apilogin.do" and afterwards "http://10.0.0.5:8090/api/login.do". With the property set to "" today, `getAllCity` is just "getAllCity.do". Afterwards it is "http://127.0.0.1:8090/getAllCity.do". With "  https://host/dx/  " the spaces are dropped and the slash is kept, giving "https://host/dx/feedBack.do". A value like "localhost:8090" has no http or https scheme and is rejected.

A test should pin down four things. The unset and blank cases yield the default. Whitespace and a missing slash are repaired. A base that already has its slash is left unchanged. Values with a query, a fragment, an ftp scheme or no host throw. Because the work happens in static initialisation, such a test probably needs to call the normalising function directly rather than reload the class.

@@ -5,18 +5,24 @@
  */
 package com.zallenex.dx.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Server addresses. Every URL is built on url, which comes from the system property
  * "dx.server.url" (default: the backend stand-in on this machine) and ends with "/". A field that
  * callers append an id to ends with the query parameter that id fills.
  */
 public class Constant {
+	private static final String DEFAULT_URL = "http://127.0.0.1:8090/";
+
 	/**
 	 * The property is read once, when the class initialises. Setting it later changes no URL,
-	 * because every field below has already been built from it. Names are appended directly, so a
-	 * base "…/api" without the trailing slash would join login.do into "…/apilogin.do".
+	 * because every field below has already been built from it. Names are appended directly, so
+	 * the base is normalised first: a base "…/api" gets its trailing slash and joins login.do into
+	 * "…/api/login.do". See normaliseBase for what is rejected.
 	 */
-	public static final String url = System.getProperty("dx.server.url", "http://127.0.0.1:8090/");
+	public static final String url = normaliseBase(System.getProperty("dx.server.url"));
 
 	public static final String getAllCity = url + "getAllCity.do";
 	public static final String findLabel = url + "findLabel.do";
@@ -53,4 +59,34 @@
 	public static final String deleteAtten = url + "deleteAtten.do?member_id=";
 	public static final String feedBack = url + "feedBack.do";
 	public static final String version = url + "version.do";
+
+	/**
+	 * Turns the configured base into one every endpoint name can be appended to. A missing or blank
+	 * value falls back to DEFAULT_URL, surrounding whitespace is dropped and a missing trailing "/"
+	 * is supplied. A value that is not an absolute http or https address with a host, or that
+	 * carries a query or fragment, is rejected, since no endpoint could be joined onto it.
+	 */
+	private static String normaliseBase(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		String base = configured.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("dx.server.url is not a valid address: " + configured, e);
+		}
+		String scheme = uri.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new IllegalArgumentException("dx.server.url must be an absolute http or https address: " + configured);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("dx.server.url must not carry a query or fragment: " + configured);
+		}
+		return base;
+	}
 }
